Deleting forward into a mention breaks it. When the caret sits directly before an @ name and the keyboard asks for the next character to be deleted, only the "@" disappears and the rest of the name stays behind as loose text. Backward deletion already has handling that removes a mention as a unit. Forward deletion should do the same with a plain caret, whether the keyboard sends a forward-delete key or asks for one character after the caret to go. Forward deletes that do not touch a mention, have text selected or use modifier keys should behave as today.

This connection exists so that a mention is never left half deleted, but it only covers one direction. The interception in `sendKeyEvent` requires `KEYCODE_DEL`, so a `KEYCODE_FORWARD_DEL` event does not meet that condition and gets no mention handling. `deleteSurroundingText` has the same gap: only a request with `beforeLength == 1` and `afterLength == 0` is rerouted, and a request for zero before and one after goes straight to the wrapped connection.

Take the text "Hi @Anna ok" with a mention at 3..8 and the caret at 3. Today `deleteSurroundingText(0, 1)` removes the character at index 3, which gives "Hi Anna ok", a name without its "@". With the new lines the range 3..8 is removed in one step, and "Hi " followed by " ok" remains. If the caret is at 8 instead, the character to be deleted is the space after the name, so both versions remove that space and leave the mention alone.

I put the check in one helper, `removeMentionAfterCaret`, which returns true only when it has removed a mention. Both entry points can then fall back to exactly the call they make today. The alternative suggested by the code is to replay `deleteSurroundingText(0, 1)` as a pair of forward-delete key events, as the backward case does with DEL. I prefer not to, because the two operations differ when text is selected: a delete key removes the selection, whereas `deleteSurroundingText` removes text around it. Rerouting would change ordinary forward deletes that have nothing to do with mentions.

The lookup needs care when two mentions touch. With mentions at 3..8 and 8..12 and the caret at 8, asking `getRangeOfClosestMentionString` about 8 to 8 could give back the first one, which ends there. I therefore ask about `caret` to `caret + 1`, the span of the character about to go, which should favour the mention at 8..12. How the edit text chooses among candidates still has to be checked, so the helper also verifies that the returned range really covers the caret: it refuses when `caret < mention.from` or `caret >= mention.to`. A wrong neighbour is then never deleted, and the worst outcome is the ordinary single-character delete.

The helper acts only on a collapsed caret. When `selectionStart` and `selectionEnd` differ it returns false, and the selection is treated as it is now, even if it covers part of a mention. A caret below zero or at the end of the text also returns false, since there is no following character to test. When `mRangeManager` is null there is nothing to protect, which matches the rule already documented for DEL, so I extend that comment to cover both directions.

For key events I also require `hasNoModifiers()`. Combinations such as Shift or Ctrl with forward delete have their own meaning in Android text fields, cutting or deleting a larger unit, and turning them into a mention removal would be surprising. Only the key-down event is intercepted, so the matching key-up still reaches the wrapped connection.

The `isSelected` flag carries state between DEL presses, as the header comment says. Forward removal does not need it to decide anything, because the range check is sufficient on its own, and consecutive forward deletes can each remove a mention. I do clear the flag just before a forward removal, however. Otherwise state left by an earlier DEL could outlive an unrelated deletion and influence the next backward press.

Tests should pin down the caret at 3 and at 5 for a mention at 3..8, where the whole range goes through both entry points, and the caret at 8, where only the next character goes. They should also cover two touching mentions, a non-empty selection, a caret at the end of the text and a forward delete with Shift held. A last case should set `isSelected`, remove a mention forward and expect the flag to be false. `AitEditText` constructs this class with its existing three arguments, and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AitEditText's input connection so that deleting next to a mention removes the whole
- * mention at once. Single-character soft-keyboard deletes are replayed as DEL key events.
- * sendKeyEvent asks the edit text for the mention range nearest the selection, and the edit text's
- * isSelected flag carries state between presses.
+ * mention at once. Single-character backward deletes from a soft keyboard are replayed as DEL key
+ * events, while forward deletes look for a mention right after the caret.
+ * For DEL, sendKeyEvent asks the edit text for the mention range nearest the selection, and the
+ * edit text's isSelected flag carries state between presses. A forward removal clears that flag.
  */
 package com.bramenix.app.view.widget.at
 
@@ -19,7 +20,7 @@
     InputConnectionWrapper(target, mutable) {
 
     /**
-     * Read once at construction, and when it is null DEL is never intercepted.
+     * Read once at construction, and when it is null neither DEL nor forward DEL is intercepted.
      */
     private val mRangeManager: List<FormatRangEntity>?
 
@@ -27,7 +28,38 @@
         mRangeManager = mEditText.mRangeManager
     }
 
+    /**
+     * Removes the whole mention that covers the character right after the caret.
+     * Returns false and changes nothing when text is selected or no mention is there.
+     */
+    private fun removeMentionAfterCaret(): Boolean {
+        val caret = mEditText.selectionStart
+        if (mRangeManager == null || caret < 0 || caret != mEditText.selectionEnd) {
+            return false
+        }
+        val text = mEditText.getText() ?: return false
+        if (caret >= text.length) {
+            return false
+        }
+
+        // Ask about the character to be deleted, not the bare caret, so that a mention ending at
+        // the caret is not preferred to one starting there.
+        val mention = mEditText.getRangeOfClosestMentionString(caret, caret + 1) ?: return false
+        if (caret < mention.from || caret >= mention.to) {
+            return false
+        }
+        mEditText.isSelected = false
+        text.delete(mention.from, mention.to)
+        return true
+    }
+
     override fun sendKeyEvent(event: KeyEvent): Boolean {
+        // Forward DEL with modifiers has its own meaning (cut, delete word), so it is left alone.
+        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            && event.hasNoModifiers() && removeMentionAfterCaret()
+        ) {
+            return true
+        }
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL && mRangeManager != null) {
             val selectionStart = mEditText.selectionStart
             val selectionEnd = mEditText.selectionEnd
@@ -59,11 +91,14 @@
 
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
         var retValue = false
-        // Only one-before, zero-after deletes are rerouted through sendKeyEvent, and wider deletes
-        // bypass the mention check.
+        // Only one-before, zero-after deletes are rerouted through sendKeyEvent. Zero-before,
+        // one-after deletes check for a mention directly, and wider deletes bypass the check.
         if (beforeLength == 1 && afterLength == 0) {
             retValue = sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                     && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        } else if (beforeLength == 0 && afterLength == 1) {
+            retValue = removeMentionAfterCaret()
+                    || super.deleteSurroundingText(beforeLength, afterLength)
         } else {
             retValue = super.deleteSurroundingText(beforeLength, afterLength)
         }
